The videos screen always shows the full built-in list of 23 videos, so nobody can open it showing only the videos about one subject or language, such as the Marathi or Hindi ones. It also keeps adding to the same list every time its view is created, so returning to the screen on the same fragment instance doubles the entries. The screen should accept an optional keyword when it is created and list only videos whose titles contain it, ignoring case. Without a keyword it should show every video once, in the current order.

Today onViewCreated builds the video list by hand. A single YoutubePojo variable is assigned 23 times, and after each assignment a title and video id are set and the object is appended to mYoutubePojos. Only then is a ThumbnailAdapter created over that list and attached to rvMain. mYoutubePojos is a field initialised once per fragment instance, and its own comment admits that entries are only ever added. Each further onViewCreated on the same instance therefore appends another full set. That happens when the fragment goes on the back stack, its view is destroyed, and it is later shown again.

The wanted feature is an optional title keyword given when the fragment is created. The fragment then lists only the videos whose titles contain that keyword. The titles already carry useful words such as Marathi, Hindi, TVC or Tea, so a plain case-insensitive substring match is enough and needs no new fields on YoutubePojo.

Fragments should receive such options through their arguments Bundle, not through constructor parameters. The framework recreates fragments with the no-argument constructor and restores their arguments, so a keyword kept there survives recreation and each view rebuild applies it again. I add a public static factory that takes a nullable keyword, stores it under a private argument key, and returns the configured fragment. The no-argument constructor stays, and LandingPageActivity creates the fragment with replaceFragment(CommonFragment.class), so the existing path keeps working. With no arguments the fragment behaves as before and shows every video.

Applying the filter to 23 hand-written blocks would mean wrapping each one in its own condition, which is unreadable. I move the titles and ids into one static two-column String table in the same order, and add a private loadVideos method. It clears mYoutubePojos, walks the table, skips rows whose lower-cased title does not contain the keyword, and creates one YoutubePojo per remaining row with setTitle and setVideoId, as the inline code does. The call in onViewCreated stays before the adapter is built, so the comment that the adapter sees the complete list on its first layout remains true.

Because loadVideos clears the list first, recreating the view no longer piles up duplicates. The list shows exactly the matching entries in table order each time. The comment on mYoutubePojos claims entries are never cleared, which becomes false, so I rewrite it to say the list is rebuilt from the table on each view creation.

I could have kept the inline blocks and filtered mYoutubePojos after building it, by iterating and removing non-matching entries. That still creates every object, leaves the duplication in place unless the list is also cleared, and keeps 23 copies of the same three calls. A table of plain string pairs is easier to check against the screen, and adding a video becomes one line.

Normalising the keyword happens once in a small getTitleFilter helper. It returns null when there are no arguments or no stored string. It trims the value, returns null for an empty result, and otherwise lower-cases it with Locale.ROOT. loadVideos then treats null as "keep everything", so a null, empty or whitespace-only keyword all show the full list, the same as the no-argument case. Locale.ROOT avoids locale-specific case rules when comparing, such as the Turkish dotted and dotless i. Titles are lower-cased with the same locale inside the loop. This needs one new import, java.util.Locale.

The keyword is a substring match, not a word match. Searching "tea" matches more than half the titles, and "tvc" matches any title with that abbreviation anywhere. That is intended for a simple filter and is documented on the factory method. I do not try to match on video ids, since those are opaque and users would never search them.

One edge case is a keyword that matches nothing. The list is then empty and the adapter shows no rows. The fragment has a tvNoDataFound field declared, but findViews never binds it and I do not want to guess its view id, so I leave the empty state as an empty list. I mention it rather than invent a resource. Nothing in the current code path can produce an empty list, so this only concerns callers that pass a keyword.

For concrete values: with no arguments, the first onViewCreated currently gives 23 entries and the second on the same instance gives 46. With the new code both give 23, in the same order, starting with the id wbH8ubp8vqk and ending with 4dKk744FGvc. With the keyword "Marathi", today's code cannot filter and shows 23. The new code keeps three rows: PehliMulakat Marathi (ekL9l30luog), Marathi TVC 2012 (bT9mFfBTdUY) and Mili Tea Marathi TVC (DwVgexCv3Ow). With " hindi " the trimmed, lower-cased keyword keeps five rows, the two Pehlimulakat Hindi videos, the MILI Hindi TVC and the two VCD twenty-second spots.

The table must copy every title and id exactly, including odd ones such as the ten-character id m9FhU2lQZs and the title with an embedded apostrophe and quotes. Those strings reach the adapter and probably the player unchanged, and any slip would break playback for that row. I also keep the exact casing of titles, since only the comparison is lower-cased, not the stored text.

The back-key listener in onResume, findViews and the layout setup are untouched. The class comment gains a sentence about the optional keyword so the header stays accurate.

A test should pin down several things. A fragment opened from the drawer with no arguments, as the existing creative videos test does, has 23 adapter items. newInstance(null) and newInstance("   ") also give 23. newInstance("MARATHI") gives exactly the three ids above in table order. A keyword with no match gives zero items without crashing. Destroying and recreating the view on the same instance still gives 23, not 46.

@@ -5,7 +5,8 @@
  * mYoutubePojos with YoutubePojo entries and hands that list to a ThumbnailAdapter. onResume later
  * sets a key listener on the root view that reads the activity's drawerLayout field and calls its
  * openHomeFragment. It uses the activity reference cached in onViewCreated, so that step must have
- * run first.
+ * run first. An optional title keyword passed through the arguments narrows the list to videos
+ * whose titles contain it, ignoring case.
  */
 package com.gartetro.waghbakri.fragments;
 
@@ -32,6 +33,7 @@
 import com.gartetro.waghbakri.travel_management.pojo.YoutubePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Must be hosted by LandingPageActivity, because onViewCreated casts getActivity() to that type
@@ -40,6 +42,53 @@
 public class CommonFragment extends Fragment {
 
     /**
+     * Argument key holding the optional title keyword used to narrow the list.
+     */
+    private static final String ARG_TITLE_FILTER = "title_filter";
+
+    /**
+     * Built-in videos as title and video id pairs, listed in the order they are shown.
+     */
+    private static final String[][] VIDEOS = {
+            {"Rishton ka Hi Fever", "wbH8ubp8vqk"},
+            {"Sample Brew PehliMulakat Marathi", "ekL9l30luog"},
+            {"Sample Brew Pehlimulakat Hindi 1", "JVvh5r-Chbo"},
+            {"Sample Brew Instant Tea", "AM-QZs4qXUM"},
+            {"Sample Brew Pehlimulakat Hindi 2", "1hmWNY6J7-8"},
+            {"RISHTON KI GARMAHAT. A FILM BY SAMPLE BREW TEA", "hTHo-slVISc"},
+            {"Sample Brew Spiced Tea", "As00uZQTuFQ"},
+            {"Sample Brew Green Tea", "SV55NwVZfGQ"},
+            {"Sample Brew Instant Tea TVC 2014", "bg0HNT1MMsE"},
+            {"Sample Brew Tea Party TVC", "fAJUZD3Piyk"},
+            {"Sample Brew National 60 sec", "m9FhU2lQZs"},
+            {"Chak De - Sample Brew", "v7nZnUpFja0"},
+            {"Check out the new Sample Brew Commercial, 'Sabko Bulaye, Rishte Banaye'", "X9Aw5fDtDGU"},
+            {"SampleBrew Tea", "tkFuUq3hmMY"},
+            {"Sample Brew Marathi TVC 2012", "bT9mFfBTdUY"},
+            {"Percept/H creates a new TVC for Good Morning International Tea", "0ptH0OTrx1g"},
+            {"SampleBrew's Mili Tea", "38ZQIJ2zp30"},
+            {"Sample Brew Mili Tea", "EdZ9GdIh9DE"},
+            {"Sample Brew MILI Tea Hindi TVC", "k0fRe0_UF5I"},
+            {"Sample Brew Mili Tea Marathi TVC", "DwVgexCv3Ow"},
+            {"VCD MIli Guest 20 sec Hindi", "7YdA0U_nOmo"},
+            {"VCD MIli Cricket 20 sec Hindi", "UY4zgd2osYg"},
+            {"Sample Brew Ice Tea", "4dKk744FGvc"}
+    };
+
+    /**
+     * Creates a fragment that lists only the videos whose titles contain the given keyword,
+     * ignoring case. The match is a plain substring match. A null, empty or blank keyword lists
+     * every video, as a fragment created without arguments does.
+     */
+    public static CommonFragment newInstance(@Nullable String titleFilter) {
+        CommonFragment fragment = new CommonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_FILTER, titleFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host activity cached in onViewCreated and used as context for the layout manager and
      * adapter, and as the target of back-key navigation.
      */
@@ -49,9 +98,8 @@
     private FloatingActionButton fabAll;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Backing list for the adapter, created with the fragment instance. Entries are only ever
-     * added, never cleared, so each run of onViewCreated on the same instance appends the full set
-     * again.
+     * Backing list for the adapter, created with the fragment instance. It is cleared and refilled
+     * from VIDEOS each time the view is created, so it never holds the same video twice.
      */
     private ArrayList<YoutubePojo> mYoutubePojos = new ArrayList<>();
 
@@ -85,122 +133,9 @@
         rvMain.setLayoutManager(manager);
         rvMain.setItemAnimator(new DefaultItemAnimator());
 
-        // One variable is reused, but each block creates a new object before setting title and id.
-        // The list therefore holds distinct entries, shown in the order they are added here.
-        YoutubePojo youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Rishton ka Hi Fever");
-        youtubePojo.setVideoId("wbH8ubp8vqk");
-         mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew PehliMulakat Marathi");
-        youtubePojo.setVideoId("ekL9l30luog");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Pehlimulakat Hindi 1");
-        youtubePojo.setVideoId("JVvh5r-Chbo");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Instant Tea");
-        youtubePojo.setVideoId("AM-QZs4qXUM");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Pehlimulakat Hindi 2");
-        youtubePojo.setVideoId("1hmWNY6J7-8");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("RISHTON KI GARMAHAT. A FILM BY SAMPLE BREW TEA");
-        youtubePojo.setVideoId("hTHo-slVISc");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Spiced Tea");
-        youtubePojo.setVideoId("As00uZQTuFQ");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Green Tea");
-        youtubePojo.setVideoId("SV55NwVZfGQ");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Instant Tea TVC 2014");
-        youtubePojo.setVideoId("bg0HNT1MMsE");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Tea Party TVC");
-        youtubePojo.setVideoId("fAJUZD3Piyk");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew National 60 sec");
-        youtubePojo.setVideoId("m9FhU2lQZs");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Chak De - Sample Brew");
-        youtubePojo.setVideoId("v7nZnUpFja0");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Check out the new Sample Brew Commercial, 'Sabko Bulaye, Rishte Banaye'");
-        youtubePojo.setVideoId("X9Aw5fDtDGU");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("SampleBrew Tea");
-        youtubePojo.setVideoId("tkFuUq3hmMY");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Marathi TVC 2012");
-        youtubePojo.setVideoId("bT9mFfBTdUY");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Percept/H creates a new TVC for Good Morning International Tea");
-        youtubePojo.setVideoId("0ptH0OTrx1g");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("SampleBrew's Mili Tea");
-        youtubePojo.setVideoId("38ZQIJ2zp30");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Mili Tea");
-        youtubePojo.setVideoId("EdZ9GdIh9DE");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew MILI Tea Hindi TVC");
-        youtubePojo.setVideoId("k0fRe0_UF5I");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Mili Tea Marathi TVC");
-        youtubePojo.setVideoId("DwVgexCv3Ow");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("VCD MIli Guest 20 sec Hindi");
-        youtubePojo.setVideoId("7YdA0U_nOmo");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("VCD MIli Cricket 20 sec Hindi");
-        youtubePojo.setVideoId("UY4zgd2osYg");
-        mYoutubePojos.add(youtubePojo);
-
-        youtubePojo = new YoutubePojo();
-        youtubePojo.setTitle("Sample Brew Ice Tea");
-        youtubePojo.setVideoId("4dKk744FGvc");
-        mYoutubePojos.add(youtubePojo);
+        // The list is rebuilt from VIDEOS each time the view is created, keeping only the videos
+        // whose titles match the keyword passed through the arguments, if any.
+        loadVideos(getTitleFilter());
 
         // The adapter is attached only after the list is complete, so the first layout pass
         // already sees every entry.
@@ -222,6 +157,43 @@
 
         rvMain.setVisibility(View.VISIBLE);
         fabAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the optional title keyword from the arguments, trimmed and lower-cased. Returns null
+     * when there are no arguments or the keyword is missing, empty or blank, meaning no filtering.
+     */
+    @Nullable
+    private String getTitleFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String titleFilter = args.getString(ARG_TITLE_FILTER);
+        if (titleFilter == null) {
+            return null;
+        }
+        titleFilter = titleFilter.trim();
+        return titleFilter.isEmpty() ? null : titleFilter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the backing list and fills it from VIDEOS in table order, keeping an entry only when
+     * no keyword is given or its title contains the keyword, ignoring case. Each kept entry is a
+     * new YoutubePojo, so the list holds distinct objects.
+     */
+    private void loadVideos(@Nullable String titleFilter) {
+        mYoutubePojos.clear();
+        for (String[] video : VIDEOS) {
+            if (titleFilter != null
+                    && !video[0].toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                continue;
+            }
+            YoutubePojo youtubePojo = new YoutubePojo();
+            youtubePojo.setTitle(video[0]);
+            youtubePojo.setVideoId(video[1]);
+            mYoutubePojos.add(youtubePojo);
+        }
     }
 
     /**
